The bass dial only works out its center and arc bounds once, inside setUpView, from whatever size the view has at that moment. If setUpView runs before layout, the dial draws no arc and ignores every drag. If the view is later resized, for example on rotation or in a different container, the arc and the touch center stay at the old position. Padding is ignored too.

The dial should always draw and respond around the current content area, whenever setUpView is called. The angle mapping, the values reported to the callback and the default look should stay as they are.

Today setUpView does three unrelated jobs in one place. It stores the callback, gives both paints their stroke width, and computes centerX, centerY and arcBounds from getWidth() and getHeight(). Nothing else ever touches that geometry. onDraw draws whenever the width and height are non-zero, and onTouchEvent treats zero values of centerX and centerY as "not ready" and skips the drag.

That makes the class depend on when it is called. Before layout, getWidth() and getHeight() are 0, so setUpView leaves the center at 0 and arcBounds empty. The dial then stays blank and inert until something calls setUpView a second time. The paints also keep their default hairline stroke until setUpView runs. After layout, the geometry is frozen. A resize never updates it, so the arc stays drawn around the old center and the finger angle is measured from a point that is no longer the middle of the dial.

The usual platform answer is to derive size-dependent state in onSizeChanged, which the framework calls on every size change, including the first layout. I want one private routine that takes a width and height and produces centerX, centerY, arcBounds and a readiness flag. onSizeChanged calls it, and setUpView calls it as well with the current size. That way a call after layout is still correct even if no size change follows. Keeping the work in one routine avoids two copies of the radius formula drifting apart.

While the geometry code is being reorganised, padding belongs in the same place. The center and radius are currently based on the full view, so a padded dial draws its stroke into the padding. I will compute the content width and height by subtracting the left and right, and top and bottom, padding. The center becomes the padding offset plus half the content size. The radius uses the smaller half of the content area. Padding can change without a size change, so I also override setPadding and setPaddingRelative to recompute the geometry from the current size. The View constructor may call one of these before this class has assigned arcBounds, so the overrides skip the recompute while arcBounds is still null.

I keep the integer halving the current code uses, (float) (width / 2), so that an unpadded view gets exactly the same center and radius as now. For the 200 by 160 view at density 2 mentioned in the comment, the new code still gives a center of (100, 80) and a radius of 80 minus 2.5, which is 77.5, with the same arcBounds. With 20 pixels of padding on every side, the old code also gives (100, 80) and 77.5, so the stroke reaches from y = 0 to 160 and crosses the padding. The new code sees a 160 by 120 content area, keeps the center at (20 + 80, 20 + 60) = (100, 80), and uses a radius of 60 minus 2.5, which is 57.5, so the stroke stays inside.

Readiness becomes an explicit private boolean instead of "the center is not zero". Zero was only ever a stand-in for "never computed", and with padding a legitimate center could in principle sit near the origin. The flag is true only when the content width and height are positive and the radius left after subtracting half the stroke is positive. Otherwise the center goes back to 0, arcBounds is set empty and the flag is false. onDraw checks this flag instead of the raw width and height. When the flag is false, arcBounds would have been empty or degenerate anyway, so skipping the draw loses nothing.

The touch path changes its guard from the two center comparisons to the readiness flag plus a non-null callback. The callback check matters because geometry can now be ready before setUpView has run. Without it, a dial that was enabled and laid out before setUpView would reach the uninitialized-property branch and throw, while the old code simply ignored such drags. With both conditions, drags are still ignored until setUpView has run and the view has a usable size, which matches the documented contract. The existing throw stays as it is, even though it becomes unreachable, so the file's Kotlin-style checks are untouched.

A second example shows the resize case. Suppose setUpView runs on a 200 by 160 view and the view is then laid out at 300 by 160. Today the center stays (100, 80). A finger at (150, 40), which is directly above the real middle of the dial, is read as about 141 degrees from the left horizontal, giving a sweep of about 201 and a reported value of about 411. Under the new code onSizeChanged moves the center to (150, 80). The same finger position is then 90 degrees from the left, giving a sweep of 150 and a reported value of 360, which is what the drawn arc shows.

Moving the stroke width into the constructor follows from the same split. strokeWidth is final and depends only on the display density, so there is no reason to wait for setUpView. The track and arc then have their real thickness from the first frame. setUpView keeps its signature and its null check on the callback. It now also invalidates, so a dial that was already drawn is redrawn with the recomputed geometry.

What stays the same: the start angle, the 300-degree track, the initial sweep of 150, the colors, setEnable, the acos-based mapping from finger position to sweep, the clamping to the 0 to 300 range, the 210 offset added before calling onBassAngleChanged, and the parent-intercept handling. sweepAngle stays a public float. Code that writes it directly, and clamps it to 0 and 300 as the knob listener does, keeps working, and the next onDraw picks up the value as before.

I considered reading the size lazily inside onDraw and onTouchEvent instead. That would mean recomputing the bounds on every frame and every move event, and it would spread the radius formula across three methods. onSizeChanged is the hook the framework provides for exactly this, and the padding overrides cover the one case it misses.

The header comment has to change, because it currently says setUpView must run after layout and that the center is 0 until then. Both statements become false. The comment on the radius moves into the geometry routine and now describes the content area. Its worked example stays valid for an unpadded view.

A test should pin down several things. setUpView called before layout, followed by a layout at 200 by 160, yields arcBounds of (22.5, 2.5, 177.5, 157.5) and accepts move events. A later size change moves centerX, centerY and arcBounds to the new middle. Padding shrinks the radius as computed above. A view too small for the stroke reports no readiness, draws nothing and ignores drags. Move events on an enabled, laid-out dial without a callback neither throw nor change sweepAngle. The sweep reported for a finger straight above the center is still 150 plus 210.

@@ -1,10 +1,11 @@
 /*
  * Draws a dial: a 300-degree gray track with a colored arc of sweepAngle on top, and a drag sets
- * that sweep. setUpView must run after layout, since it stores the callback and takes the center
- * and arc bounds from the current size; until then centerX and centerY are 0 and drags are
- * ignored. Each move event turns the finger's position into a sweep between 0 and 300, redraws,
- * and reports the sweep plus 210 to the callback. setEnable switches the arc color and whether
- * drags count.
+ * that sweep. The center and arc bounds follow the view's content area (its size less padding)
+ * and are recomputed on every size or padding change, so the dial stays centered after a resize.
+ * setUpView stores the callback and may run before or after layout; drags are ignored until a
+ * callback is set and the content area has room for the arc. Each move event turns the finger's
+ * position into a sweep between 0 and 300, redraws, and reports the sweep plus 210 to the
+ * callback. setEnable switches the arc color and whether drags count.
  */
 package com.valledex.equalizerpro.ui.component.customview;
 
@@ -38,12 +39,15 @@
     public boolean enabled;
     public float centerX;
     public float centerY;
+    // True once the content area is large enough to hold the arc; until then nothing is drawn
+    // and drags are ignored.
+    private boolean geometryReady;
 
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        if (this.getWidth() != 0 && this.getHeight() != 0) {
+        if (this.geometryReady) {
             // Canvas angles run clockwise from three o'clock, so the track starts at -240, which
             // is 120 degrees (lower left), and ends at 60 degrees (lower right), leaving a gap at
             // the bottom; the initial sweep of 150 ends at twelve o'clock.
@@ -59,7 +63,7 @@
         if (this.enabled) {
             // Action 2 is ACTION_MOVE; only moves change the sweep.
             if (event.getAction() == 2) {
-                if (this.centerX != (float) 0 && this.centerY != (float) 0) {
+                if (this.geometryReady && this.callback != null) {
 
                     PointF startPoint = new PointF((float) 0, this.centerY);
                     PointF centerPoint = new PointF(this.centerX, this.centerY);
@@ -120,15 +124,65 @@
     public final void setUpView(ValueChangeListener callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
-        this.activePaint.setStrokeWidth(this.strokeWidth);
-        this.inactivePaint.setStrokeWidth(this.strokeWidth);
-        this.centerX = (float) (this.getWidth() / 2);
-        this.centerY = (float) (this.getHeight() / 2);
-        // The radius is the smaller half-dimension less half the stroke, so the stroke stays
-        // inside the view: a 200 by 160 view at density 2 gets 80 - 2.5 = 77.5.
-        float radius = this.centerX > this.centerY ? this.centerY : this.centerX;
+        // Geometry normally follows onSizeChanged; recomputing here keeps a call made after
+        // layout in step with the current size.
+        this.updateGeometry(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
+    @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.updateGeometry(width, height);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The View constructor may set padding before this class has assigned its fields.
+        if (this.arcBounds != null) {
+            this.updateGeometry(this.getWidth(), this.getHeight());
+            this.invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (this.arcBounds != null) {
+            this.updateGeometry(this.getWidth(), this.getHeight());
+            this.invalidate();
+        }
+    }
+
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = height - this.getPaddingTop() - this.getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            this.clearGeometry();
+            return;
+        }
+
+        this.centerX = (float) (this.getPaddingLeft() + contentWidth / 2);
+        this.centerY = (float) (this.getPaddingTop() + contentHeight / 2);
+        // The radius is the smaller half of the content area less half the stroke, so the stroke
+        // stays inside it: a 200 by 160 view at density 2 without padding gets 80 - 2.5 = 77.5.
+        float radius = (float) (contentWidth > contentHeight ? contentHeight / 2 : contentWidth / 2);
         radius -= this.strokeWidth / (float) 2;
+        if (radius <= (float) 0) {
+            this.clearGeometry();
+            return;
+        }
+
         this.arcBounds.set(this.centerX - radius, this.centerY - radius, this.centerX + radius, this.centerY + radius);
+        this.geometryReady = true;
+    }
+
+    private void clearGeometry() {
+        this.geometryReady = false;
+        this.centerX = 0.0F;
+        this.centerY = 0.0F;
+        this.arcBounds.setEmpty();
     }
 
     public CustomBassButton(Context context, AttributeSet attributeSet) {
@@ -149,6 +203,8 @@
         this.inactivePaint = trackPaint;
         this.arcBounds = new RectF();
         this.strokeWidth = this.getResources().getDisplayMetrics().density * (float) 2.5;
+        this.activePaint.setStrokeWidth(this.strokeWidth);
+        this.inactivePaint.setStrokeWidth(this.strokeWidth);
         this.startAngle = -240.0F;
         this.sweepAngle = 150.0F;
         this.activeColor = ContextCompat.getColor(context, R.color.glowing_blue);
